The runtime tests cover only part of the coercion rules the screens rely on. The failure test's own comment says non-numeric text "never reaches the setter", but nothing checks that the label is left as it was after a rejected value. Success cases are thin too: only whole-number text for a number property is exercised. There is nothing for decimal text, for numbers landing in a text property, or for booleans reaching a boolean property. `yail-equal?` is never asked about two numeric texts, or about text that is no number at all. The suite should pin all of these down, so that a runtime change that alters them shows up at once.

The file exercises `runtime.setAndCoerceProperty$Ex` on a started `Home`. It also exercises `runtime.yail$Mnequal$Qu`. Three tests do the work. The first checks start-up values and one coercion: the text "30" reaching `FontSize`, read back as `label.getTextSize()`. The second checks three failures by error type. The third checks three `yail-equal?` comparisons. Each one stops short of what its comments promise, or of what the screens probably depend on.

The biggest gap is in `valuesThatCannotBeCoercedAreYailErrors`. The comment "Non-numeric text fails coercion and never reaches the setter" is an assertion in prose only. The test checks that a `YailRuntimeError` with "Bad Argument" comes out, but not that the label is untouched. Suppose the runtime called the setter with some fallback and reported the error afterwards. The test would still pass while the visible label changed. The same holds for the "yes" sent to `FontBold`. The test also discards the `Home` that `start` returns, so it has nothing to read state from.

I keep that `Home` as `home` and take the label's `TextView`. Before any failing call I record its text size and `home.Label2.FontBold()`. After each rejected value I assert the recorded value is unchanged. The size is a float compared with the same 0.01 tolerance the first test uses. The bold flag is compared exactly. The existing error-type assertions stay as they are. The "Component Not Found" case for `Label9` also stays as it is. I extend the comment so it says the size is as before, which is what the new check pins.

In the success test, the "30" case shows that numeric text works. It does not show whether a fraction survives the trip to the float setter. I add "12.5" through the same call. With the present lines nothing sets 12.5. With the new lines the label's text size must be 12.5 × `metrics.scaledDensity`, the same scaling the "30" assertion already uses. I also read both values back through `home.Label2.FontSize()`, expecting 30 and then 12.5. That ties the component's own getter to the view, instead of trusting the view alone. The getter probably divides the text size by the scaled density, so a tolerance of 0.01 is enough.

Two property types the menu and labels probably lean on are untested: text and boolean. I give them their own test rather than stretching the first one, because the first one is about the screen as started. `IntNum.make(42)` sent as `text` to `Text` should show "42" in the `TextView`, and `home.Label2.Text()` should return "42". This is the case where a number computed by a block ends up in a label. `Boolean.TRUE` and then `Boolean.FALSE` sent as `boolean` to `FontBold` should each be read back by `FontBold()`. Testing both directions matters. A label that starts bold would make a lone `TRUE` check meaningless, and the same goes for `FALSE` on a label that starts plain. For the booleans I compare through `assertEquals` rather than importing `assertTrue` and `assertFalse`. That keeps the imports as they are, and the call resolves to the object overload with autoboxing.

I considered testing percent widths through `setAndCoerceProperty$Ex` as well, for example setting `Space2` to another -1000-N value. That layout is probably recomputed against the form and the container, possibly on a later pass. An assertion right after the call could depend on timing rather than on coercion, so I leave widths to the start-up check that exists.

For `yail-equal?`, the present cases mix a text with an integer, an `FString` with a `String`, and two non-numeric texts that differ in case. Two cases are missing. One is two texts that both read as numbers but are spelled differently: "2.5" and "2.50" should be equal, because the comparison goes by value. The other is a text that is no number set against a number: "two" against `IntNum.make(2)` should be `FALSE`. That guards against a lenient conversion, say to zero, that would make odd texts equal to numbers. I keep `assertSame` against `Boolean.TRUE` and `Boolean.FALSE`, as the existing lines do. The method name still describes the test, so it stays. I widen its comment to mention both new cases.

What must hold afterwards: every existing assertion is still there and unchanged in strength. Every new one except the two `yail-equal?` checks reads state through the view or the component's getter. No test depends on the order of the others, since each that needs a `Home` starts its own. Nothing outside the test file changes. Nothing calls into this class, so no caller is affected.

@@ -47,28 +47,56 @@
     // A number may come as text.
     runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "30", symbol("number"));
     assertEquals(30 * metrics.scaledDensity, label.getTextSize(), 0.01);
+    assertEquals(30f, home.Label2.FontSize(), 0.01);
+    // Decimal text keeps its fraction on the way to the float setter.
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "12.5", symbol("number"));
+    assertEquals(12.5 * metrics.scaledDensity, label.getTextSize(), 0.01);
+    assertEquals(12.5f, home.Label2.FontSize(), 0.01);
   }
 
   @Test
   public void valuesThatCannotBeCoercedAreYailErrors() {
     // Start-up registers only the form's own components, and Label9 is not one of them.
-    start(Home.class);
+    Home home = start(Home.class);
+    TextView label = (TextView) home.Label2.getView();
+    float sizeBefore = label.getTextSize();
+    boolean boldBefore = home.Label2.FontBold();
     YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "large", symbol("number")));
-    // Non-numeric text fails coercion and never reaches the setter.
+    // Non-numeric text fails coercion and never reaches the setter, so the size is as before.
     assertEquals("Bad Argument", notANumber.getErrorType());
+    assertEquals(sizeBefore, label.getTextSize(), 0.01);
     YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontBold"), "yes", symbol("boolean")));
     assertEquals("Bad Argument", notABoolean.getErrorType());
+    assertEquals(boldBefore, home.Label2.FontBold());
     YailRuntimeError noComponent = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(symbol("Label9"), symbol("Text"), "x", symbol("text")));
     assertEquals("Component Not Found", noComponent.getErrorType());
   }
 
   @Test
+  public void textAndBooleanPropertiesTakeTheirOwnTypes() {
+    Home home = start(Home.class);
+    TextView label = (TextView) home.Label2.getView();
+    // A number set as text reaches the String setter as its printed form.
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), IntNum.make(42), symbol("text"));
+    assertEquals("42", label.getText().toString());
+    assertEquals("42", home.Label2.Text());
+    // A boolean passes through unchanged, in both directions, whatever the label started with.
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontBold"), Boolean.TRUE, symbol("boolean"));
+    assertEquals(true, home.Label2.FontBold());
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontBold"), Boolean.FALSE, symbol("boolean"));
+    assertEquals(false, home.Label2.FontBold());
+  }
+
+  @Test
   public void yailEqualComparesNumbersByValueAndTextsByCharacters() throws Throwable {
     // The text "2.0" and the integer 2 are equal as numbers, and an FString equals a Java String
-    // with the same characters. Case matters, so Home and home differ.
+    // with the same characters. Case matters, so Home and home differ. Two numeric texts compare
+    // by value, so "2.5" equals "2.50", while text that is no number never equals a number.
+    assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("2.5", "2.50"));
+    assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("two", IntNum.make(2)));
     assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("2.0", IntNum.make(2)));
     assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(new FString("GL - SL Team"), "GL - SL Team"));
     assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Home", "home"));
